The date of manufacture object decides in two separate methods whether the device may be read, and each method spells out the same condition and the same "6D" identifier for itself. The availability check also routes its answer through a variable that is set to UNAVAILABLE in three different branches. Availability is meant to predict whether fetching the value would work, so the two must not drift apart. Please have the condition and the identifier stated once each, and make the availability logic short enough to read at a glance. Values, error codes and availability results must stay exactly as they are.

The class asks one question in two places: is there a data store, and is communication established? getValue asks it before reading, and getAvailability asks it again with an identical expression. Both then call readValue with the literal "6D". The comment in getAvailability makes a promise on top of that, namely that AVAILABLE means a getValue call made now would have returned a value. Nothing in the code holds the two methods to that promise except two copies that happen to match.

The availability method is also longer than its meaning. It starts with a null variable, assigns AVAILABLE in one branch, and assigns UNAVAILABLE in three others: the read gave null, the read threw, or the guard failed. The actual rule is a single sentence: available if the guard passes and the read gives something other than null, unavailable otherwise. A reader has to trace four assignments to confirm that the initial null never escapes.

I give the guard a private method, isDateReadable, and the identifier a private constant, DATE_VALUE_ID. Both methods then use these, so a later change to either reaches the value and its availability together. In getAvailability I return AVAILABLE at the one point where it is earned and let every other path reach a single UNAVAILABLE at the end. The catch block becomes empty apart from a comment, because falling through is now the intended outcome and an unexplained empty catch would look like an oversight.

The tempting shortcut is to have getAvailability call getValue and treat any exception as unavailable. I reject it because getValue does more than read: a null result becomes an exception there, and the comment beside the read explains how that exception is caught and rethrown with another code. Availability only needs a yes or no, and sending it through that path would tie it to error handling it has no use for. I also stop short of a shared method that performs the read. Its throws clause would depend on what readValue declares, and each caller deals with failure in its own way, so sharing the condition and the identifier is enough.

Three inputs show that the results hold. With the link down, the present guard is false and the else branch assigns UNAVAILABLE; afterwards isDateReadable returns false and the final return gives UNAVAILABLE. With the link up and a read that returns null, the present inner else assigns UNAVAILABLE; afterwards the inner condition is false and control drops to the same final return. With a read that returns a string such as "2009-03-14", both versions give AVAILABLE.

Evaluation order matters in the guard and I keep it. The data store is compared with null first, and isCommEstablished is called only if that passes, so a missing store still short-circuits. The guard also stays outside the try block in both methods, so an unchecked exception thrown by isCommEstablished itself would still propagate instead of being turned into a result. The number of reads is unchanged too: at most one per call, and none when the guard fails.

In getValue I touch only the guard, the read and the comment above the guard. The local variable, the null check after the read and the code 1 thrown there stay put, as does the comment explaining why callers see code 3 for a null read. Rewriting that method around early exits would reindent most of it for little gain. The comment above the guard speaks of "both conditions", which will no longer be spelled out at that spot, so I reword it; the one in getAvailability should refer to the shared identifier rather than the literal.

DataSourceAdapter constructs this object with just its data store, and that keeps working because everything I introduce is private. A test should pin the four availability outcomes: no usable link, a null read, a throwing read and a non-null read. It should also check that getValue still fails with code 1 and performs no read when the link is down, and that both methods ask the data store for "6D".

@@ -28,6 +28,9 @@
 
     private static final Logger logger = LogManager.getLogger(DateOfManufacture.class);
 
+    // Identifies the date of manufacture in the data store; every read in this class uses it.
+    private static final String DATE_VALUE_ID = "6D";
+
     /**
      * Constructs an object to represent the built-in 'Date of Manufacture' value.
      * @param dataStore The data store to use for access.
@@ -46,13 +49,13 @@
         // Starts null so that every path either assigns it or throws; the method never returns
         // null to the caller.
         String current = null;
-        // Both conditions are checked before any read, so a missing data store or a link that is
-        // not up fails fast as code 1 without touching the device.
-        if((getDataStore() != null) && isCommEstablished()) {
+        // Checked before any read, so a missing data store or a link that is not up fails fast
+        // as code 1 without touching the device.
+        if(isDateReadable()) {
                try {
                 // A null read is turned into code 1 here, but the catch below also catches that
                 // exception and rethrows it as code 3, so callers see 3 for a null read.
-                current = getDataStore().readValue("6D");
+                current = getDataStore().readValue(DATE_VALUE_ID);
                    if(current == null) {
                        throw new CommunicationException(1);
                    }
@@ -95,26 +98,19 @@
 
     @Override
     public IAvailability getAvailability() {
-        IAvailability availability=null;
-        // Uses the same guard and the same "6D" read as getValue, so AVAILABLE means a getValue
+        // Uses the same guard and the same value id as getValue, so AVAILABLE means a getValue
         // call made now would have returned a value.
-        if((getDataStore() != null) && isCommEstablished()) {
+        if(isDateReadable()) {
             try {
-              if(getDataStore().readValue("6D") != null) {
-                  availability = Availability.AVAILABLE;
-              }
-              else {
-                  availability = Availability.UNAVAILABLE;
-              }
+                if(getDataStore().readValue(DATE_VALUE_ID) != null) {
+                    return Availability.AVAILABLE;
+                }
             }
             catch (Exception e) {
-                availability = Availability.UNAVAILABLE;
-                }
+                // A failed read counts the same as a missing value: fall through to UNAVAILABLE.
             }
-        else{
-            availability = Availability.UNAVAILABLE;
         }
-        return availability;
+        return Availability.UNAVAILABLE;
     }
 
     /**
@@ -136,4 +132,12 @@
         return new DateFormatter();
     }
 
+    /**
+     * Tells whether a read may be attempted: a data store is present and communication is established.
+     * @return true if both conditions hold, false otherwise
+     */
+    private boolean isDateReadable() {
+        return (getDataStore() != null) && isCommEstablished();
+    }
+
 }
